The four createService constants each spell out the whole PL/SQL block, although they differ only in the dtp and aq_ha_notifications values. The bind lines, the failover settings and the closing lines are written four times, so any correction to the call must be repeated four times, and a missed copy would give one flag combination a different statement. Keep the common text of these creation blocks in one place, so that each variant shows only what sets it apart. The constants must keep their names, their exact text and their order of bind markers.

Each of the four createService constants holds a complete anonymous block that calls DBMS_SERVICE.CREATE_SERVICE. Every one opens with the same five lines, from BEGIN down to the goal argument, and closes with the same six, from failover_method down to END. Between them sit two lines that carry information, the literal values for dtp and aq_ha_notifications. So thirteen lines are written out per variant to express two choices.

The cost shows when the call has to change. If one of the failover settings ever needs a value other than NULL, or another argument has to be passed, the same correction goes into four places. Nothing in the language ties the four texts together, so a slip in one of them compiles cleanly and appears only when a service is created with that particular pair of flags. A reader also has to compare long, nearly identical literals to convince themselves that only the flags differ.

I want the shared text to exist once, as two private fragments: createServiceStart for everything before the flags and createServiceEnd for everything after them. Each public constant then becomes the start, its own two flag lines, and the end. The flag lines stay as literal text inside each variant, because they are what the suffix letters describe and what someone opening the class wants to see beside the name.

Take createService_FT as an example. Today its text runs from BEGIN through service_name, network_name and goal, then dtp => FALSE and aq_ha_notifications => TRUE, then the four failover settings as NULL, then clb_goal and END. Under the new form createServiceStart supplies the text up to and including the goal line, the variant supplies the FALSE and TRUE lines, and createServiceEnd supplies the rest. The resulting string is the same character for character, including the indentation and the newline after each line but the last.

The binds deserve the same check, since the markers are positional. Suppose a caller binds sales, sales_net, 1 and 2 to createService_TT. Today the first marker is service_name, the second network_name, the third goal and the fourth clb_goal, so goal receives 1 and clb_goal receives 2. In the new form the first three markers come from the start fragment and the fourth from the end fragment, and the flag lines between them contain none. The positions therefore hold, and goal and clb_goal still receive 1 and 2.

A method that takes two booleans and builds the block would be shorter still, but it does not suit this class. The constants are compile-time constants now, and a method call in an initializer would end that. A concatenation of literals and other constant strings is still a constant expression, so the public fields keep that quality, and code compiled against them keeps receiving the full text inlined. For the same reason the fragments can be private: nobody outside needs to resolve them.

I also consider a single template with placeholders for the flags, filled in by a formatting or replace call. It has the same drawback, and it adds a second kind of placeholder next to the question marks. Turning the flags into binds would collapse the four constants into one, but it would shift the position of clb_goal and break every caller that binds four values today. Neither is worth it when plain concatenation does the job.

The seams between the fragments are the one place where a mistake could creep in. The start has to end with the comma and newline after goal, and the end has to begin with the indentation of failover_method, because the flag lines already carry their own leading spaces, comma and newline. A comma lost at a seam would make the block invalid for all four variants at once. That is a risk of sharing, but also an advantage: such an error is visible with any flag combination and does not hide in one of them.

Position in the class matters too. Java rejects a static field initializer that reads, by simple name, a field declared further down, and this holds for constants as well. Both fragments therefore have to stand above createService_TT, which is the first to use them. Placing them directly before its comment also keeps them next to the family they belong to, and each gets a short comment saying which binds it contributes, because the order of the markers is now spread over two declarations.

The class comment needs a correction. It says that every member is a public static final string, which stops being true once private fragments exist. It should say that every public member is a static final string read directly by callers, and that the private ones are only pieces of the blocks. The comment on createService_TT stays accurate as it stands: the variants still take service name, network name, goal and clb_goal, and createService_FT still fixes dtp FALSE and notifications TRUE.

I am limiting this to the creation blocks. The modifyService constants, which the comment on createService_TT names as sharing the suffix scheme, probably repeat text in a similar way and could get the same treatment later. Their opening calls a different procedure, so createServiceStart could not serve them anyway, and a pair of fragments named for creation should not quietly acquire a second user. Keeping to one family means that one set of four strings has to be proved unchanged.

A test should pin down exactly that. It should compare each of the four constants with a complete expected block written out in the test itself, not assembled from fragments, since otherwise it would repeat any mistake made at a seam. It could also check that each text contains four question marks, in the order service_name, network_name, goal and clb_goal, and that the four strings are pairwise different. Together these checks cover both the shared text and the flag lines, and they need no database.

@@ -9,8 +9,9 @@
 package oracle.sysman.emo.rac.services;
 
 /**
- * Every member is a public static final string, so callers read the constants directly and no
- * instance is needed.
+ * Every public member is a static final string that callers read directly, so no instance is
+ * needed. The private members are only fragments from which the public blocks are put together,
+ * and are not complete statements.
  */
 public class ServicesSQLList
 {
@@ -119,78 +120,65 @@
          "END;";
    
    /**
+    * Opening of every createService block, up to the flags. It holds the first three binds:
+    * service name, network name, goal.
+    */
+   private static final String createServiceStart =
+         "BEGIN\n" +
+         "   DBMS_SERVICE.CREATE_SERVICE(\n" +
+         "     service_name => ?,\n" +
+         "     network_name => ?,\n" +
+         "     goal => ?,\n";
+   
+   /**
+    * Remainder of every createService block, after the flags. The failover settings are always
+    * NULL, and clb_goal is the fourth and last bind.
+    */
+   private static final String createServiceEnd =
+         "     failover_method => NULL,\n" +
+         "     failover_type => NULL,\n" +
+         "     failover_retries => NULL,\n" +
+         "     failover_delay => NULL,\n" +
+         "     clb_goal => ?);\n" +
+         "END;";
+   
+   /**
     * The createService variants use the same suffix scheme as modifyService but take four binds:
     * service name, network name, goal, clb_goal. For example, createService_FT binds those four
     * values and fixes dtp FALSE and notifications TRUE.
     */
    public static final String createService_TT =
-         "BEGIN\n" +
-         "   DBMS_SERVICE.CREATE_SERVICE(\n" +
-         "     service_name => ?,\n" +
-         "     network_name => ?,\n" +
-         "     goal => ?,\n" +
-         "     dtp => TRUE,\n" +
-         "     aq_ha_notifications => TRUE,\n" +
-         "     failover_method => NULL,\n" +
-         "     failover_type => NULL,\n" +
-         "     failover_retries => NULL,\n" +
-         "     failover_delay => NULL,\n" +
-         "     clb_goal => ?);\n" +
-         "END;";
+         createServiceStart +
+         "     dtp => TRUE,\n" +
+         "     aq_ha_notifications => TRUE,\n" +
+         createServiceEnd;
    
    /**
     * dtp TRUE and aq_ha_notifications FALSE, with the same four binds as createService_TT.
     */
    public static final String createService_TF =
-         "BEGIN\n" +
-         "   DBMS_SERVICE.CREATE_SERVICE(\n" +
-         "     service_name => ?,\n" +
-         "     network_name => ?,\n" +
-         "     goal => ?,\n" +
-         "     dtp => TRUE,\n" +
-         "     aq_ha_notifications => FALSE,\n" +
-         "     failover_method => NULL,\n" +
-         "     failover_type => NULL,\n" +
-         "     failover_retries => NULL,\n" +
-         "     failover_delay => NULL,\n" +
-         "     clb_goal => ?);\n" +
-         "END;";
+         createServiceStart +
+         "     dtp => TRUE,\n" +
+         "     aq_ha_notifications => FALSE,\n" +
+         createServiceEnd;
    
    /**
     * dtp FALSE and aq_ha_notifications TRUE, with the same four binds as createService_TT.
     */
    public static final String createService_FT =
-         "BEGIN\n" +
-         "   DBMS_SERVICE.CREATE_SERVICE(\n" +
-         "     service_name => ?,\n" +
-         "     network_name => ?,\n" +
-         "     goal => ?,\n" +
-         "     dtp => FALSE,\n" +
-         "     aq_ha_notifications => TRUE,\n" +
-         "     failover_method => NULL,\n" +
-         "     failover_type => NULL,\n" +
-         "     failover_retries => NULL,\n" +
-         "     failover_delay => NULL,\n" +
-         "     clb_goal => ?);\n" +
-         "END;";
+         createServiceStart +
+         "     dtp => FALSE,\n" +
+         "     aq_ha_notifications => TRUE,\n" +
+         createServiceEnd;
    
    /**
     * Both flags FALSE, with the same four binds as createService_TT.
     */
    public static final String createService_FF =
-         "BEGIN\n" +
-         "   DBMS_SERVICE.CREATE_SERVICE(\n" +
-         "     service_name => ?,\n" +
-         "     network_name => ?,\n" +
-         "     goal => ?,\n" +
-         "     dtp => FALSE,\n" +
-         "     aq_ha_notifications => FALSE,\n" +
-         "     failover_method => NULL,\n" +
-         "     failover_type => NULL,\n" +
-         "     failover_retries => NULL,\n" +
-         "     failover_delay => NULL,\n" +
-         "     clb_goal => ?);\n" +
-         "END;";
+         createServiceStart +
+         "     dtp => FALSE,\n" +
+         "     aq_ha_notifications => FALSE,\n" +
+         createServiceEnd;
    
    /**
     * Takes a single bind, the name of the service to delete.
